The "empty plan" choice can send the same plan to the server several times. Nothing stops a second tap while the first request is still running, so a quick double tap can create two identical plans and post two CreatePlanEvents. The other choice also stays available during that time, so the user can start picking spots for a plan that is already being created. While a creation request is in flight, neither choice should be available. If the request fails, both should come back so the user can retry or pick spots instead. On success the screen closes as it does today.

Today the empty-plan button's click handler builds a fresh `createTravelPlan(plan)` call and enqueues it every time it is pressed. Nothing is recorded about that request. Until the answer arrives the screen looks exactly as it did before the tap: both buttons are enabled and nothing shows that anything is happening. On a slow network the user waits with no sign of progress and may tap again, which is a natural reaction.

Each tap sends the same `TravelPlan` object, so the server probably creates one plan per request. Say the plan is named "苏州" and spans two days, and the user taps twice before the first answer. Under the present lines two calls go out. Two successful answers each post a `CreatePlanEvent` with their own server copy, and `finish()` runs twice. The calendar and travel list then show two "苏州" plans. The user asked for one.

The second path has a similar gap. If the user taps the empty-plan button and then "choose spot" before the answer comes back, `ChooseSpotActivity` starts and this screen finishes. The request does not stop there. It still completes and posts its event. The spot-picking flow probably ends up creating the plan as well, so the same trip again exists twice. The two choices are meant to be mutually exclusive, but the screen only enforces that once something has succeeded.

What I want is one rule: while a creation request is pending, the screen accepts neither choice. I keep the pending call in a field, `pendingCreateCall`. It is non-null exactly while a request is in flight. The empty-plan handler returns early if that field is already set. Otherwise it disables both buttons, stores the call and enqueues it. Both callback paths clear the field. The unsuccessful-body branch and `onFailure` then turn the buttons back on. The success branch does not need to, because it finishes the screen, as it does now.

I disable the buttons rather than rely only on the field check, because the disabled state is also the feedback the user currently lacks: the buttons visibly stop responding. I do not know the concrete view types behind `btn_choose_spot` and `btn_empty_plan`. So I hold them as plain `View` fields and use only `setEnabled`, which every view has. Swapping a label to "creating…" would need a cast to a text view that I cannot confirm here. I keep the early return on the field anyway. A disabled view ignores later clicks, but the field makes the rule independent of how the view handles its enabled state and states the intent directly. The choose-spot handler gets the same early return, for the same reason.

Toggling both buttons happens in three places, so it goes into one small helper, `setChoicesEnabled(boolean)`. That keeps the two buttons from drifting apart if someone later changes one call site and forgets the other.

An obvious alternative is to cancel the pending call in `onDestroy`. I deliberately do not. If the user backs out while the request is running, the server may already have created the plan. Cancelling locally would not undo that. It would only drop the `CreatePlanEvent`, and then the calendar would silently miss a plan that exists. Cancelling would also route through `onFailure` and show the failure toast for something that did not fail. Letting the request finish keeps the current behaviour on that path. The event is posted, `finish()` runs on an activity that is already finishing, which is harmless, and re-enabling views on a closing screen is equally harmless.

Retrofit calls can only be executed once. Creating a new call for each permitted attempt, as the code already does, means a retry after a failure works: the field is null again, the buttons are enabled, and the next tap builds and enqueues a fresh call. I clear the field before deciding on the outcome in `onResponse`, so every exit of that method leaves it null, including a null body.

Comments need care. The comment in the success branch says that after either failure branch the screen stays open "so the button can be pressed again". That is still the intent, but now it is the re-enabling that makes it true, and it applies to both choices, so I reword it. The class header describes both ways and their failure behaviour. It should also say that neither choice can be taken while the plan is being sent, so a reader of the summary learns the rule. The comment above the request, which says the event carries the server's plan, stays true and stays.

Nothing a caller sees changes. The screen still reads the "plan" extra the same way. It still passes `travelPlanAndDailySpotPlan` and `day` to `ChooseSpotActivity`, still posts the same event on success, and still shows the same "创建旅行计划失败" toast on failure. `CreatePlanActivity` starts it with the same intent, and the flow test builds it from `plan("苏州", 2)` exactly as before. A configuration change during the request would recreate the activity with fresh, enabled buttons while the old callback still runs. That edge exists today too and is outside this change.

A test should pin down three things. A second tap on the empty-plan button before the first answer results in exactly one `createTravelPlan` call. The choose-spot button does nothing while that call is pending. After a failed response, or after `onFailure`, both buttons are enabled again and a new tap issues a new call. With the "苏州" plan and a stubbed service that never answers, two taps should give one request and both buttons disabled. Answering with an unsuccessful wrapper should give enabled buttons and the screen still open.

@@ -3,7 +3,8 @@
  * One way hands the plan, with an empty daily list, to ChooseSpotActivity, starting at the plan's
  * first day. The other sends the plan to the server as it is. On success it posts CreatePlanEvent
  * with the plan the server returned and closes. Both ways finish this screen once they move on; on
- * failure the screen stays open.
+ * failure the screen stays open. While the plan is being sent, neither way can be taken, so one tap
+ * creates at most one plan.
  */
 package com.alvidex.travel;
 
@@ -40,6 +41,14 @@
 
     private static final String TAG = ChooseCreatePlanActivity.class.getSimpleName();
 
+    private View chooseSpotButton;
+    private View emptyPlanButton;
+
+    /**
+     * 正在进行的创建请求；为 null 表示当前没有请求在进行
+     */
+    private Call<ResponseWrapper<TravelPlan>> pendingCreateCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +59,16 @@
         TextView titleTextView = findViewById(R.id.title);
         titleTextView.setText(plan.getName());
 
-        findViewById(R.id.btn_choose_spot).setOnClickListener(new View.OnClickListener() {
+        chooseSpotButton = findViewById(R.id.btn_choose_spot);
+        emptyPlanButton = findViewById(R.id.btn_empty_plan);
+
+        chooseSpotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 空计划正在创建时不能再去挑选景点，否则同一个计划会被创建两次
+                if (pendingCreateCall != null) {
+                    return;
+                }
                 // 从计划的第一天开始逐天挑选，各天的选择都加入这个列表
                 Intent intent = new Intent(ChooseCreatePlanActivity.this, ChooseSpotActivity.class);
                 intent.putExtra("travelPlanAndDailySpotPlan", new TravelPlanAndDailySpotPlan(plan, new ArrayList<DailySpotPlan>()));
@@ -65,35 +81,54 @@
             }
         });
 
-        findViewById(R.id.btn_empty_plan).setOnClickListener(new View.OnClickListener() {
+        emptyPlanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已有请求在进行时不再重复提交，避免服务器上出现两个相同的计划
+                if (pendingCreateCall != null) {
+                    return;
+                }
+                setChoicesEnabled(false);
                 // The plan is posted as it is. The event below carries the plan from the answer,
                 // not the local object.
-                RetrofitUtil.get().create(TravelPlanService.class).createTravelPlan(plan).enqueue(new Callback<ResponseWrapper<TravelPlan>>() {
+                pendingCreateCall = RetrofitUtil.get().create(TravelPlanService.class).createTravelPlan(plan);
+                pendingCreateCall.enqueue(new Callback<ResponseWrapper<TravelPlan>>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseWrapper<TravelPlan>> call, @NonNull Response<ResponseWrapper<TravelPlan>> response) {
+                        pendingCreateCall = null;
                         ResponseWrapper<TravelPlan> travelPlanResponseWrapper = response.body();
                         if (travelPlanResponseWrapper != null && travelPlanResponseWrapper.isSuccess()) {
                             // Subscribers of CreatePlanEvent, such as the calendar and the travel
                             // list, update from the server's copy of the plan.
                             OttoBusProvider.getInstance().post(new OttoBusEvent.CreatePlanEvent(travelPlanResponseWrapper.getData()));
                             // The screen closes only on success. After either failure branch it
-                            // stays, so the button can be pressed again.
+                            // stays and both choices are enabled again, so the user can retry or
+                            // pick spots instead.
                             finish();
                         } else {
                             Log.e(TAG, new Gson().toJson(travelPlanResponseWrapper));
                             Toast.makeText(getBaseContext(), "创建旅行计划失败", Toast.LENGTH_LONG).show();
+                            setChoicesEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseWrapper<TravelPlan>> call, @NonNull Throwable t) {
+                        pendingCreateCall = null;
                         Log.e(TAG, String.valueOf(t.getMessage()));
                         Toast.makeText(getBaseContext(), "创建旅行计划失败", Toast.LENGTH_LONG).show();
+                        setChoicesEnabled(true);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 两种创建方式总是同时可用或同时不可用
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        chooseSpotButton.setEnabled(enabled);
+        emptyPlanButton.setEnabled(enabled);
+    }
 }
